When a load fails in the nearby recommendations list, the footer shows the failure text but is a dead end: tapping it does nothing. Tapping the failed footer should repeat whatever failed, be it the first page or the next one. The footer should also match what is going on. It should show loading while a retry, page load or automatic refresh runs, and switch to loading or all-loaded as soon as a result arrives. A reload of the rows from local storage should not wipe a failure that still stands. Other footer states should ignore taps.

The footer already has a failed state. When a pull returns neither a positive number nor -80001, both completion paths call changeFooter(FOOTER_MODE_FAILED) and show a toast. Nothing is attached to the footer, though: onCreate inflates mFooterView and leaves it without a listener. The user reads that loading failed at the spot where the missing rows would be, and that spot offers no way to try again.

The empty view is treated better. When isEmpty is set, the failure branch calls showEmpty with true as its second argument, and that argument is named showRefresh. So a failure with no rows gets a retry button, while a failure with rows on screen gets only text. The need is to give the second case the same way out, using the view that already reports the problem.

The first question is what a tap should repeat. Two kinds of pull can fail: the first page, requested from 0 with clear set to true, and a later page, requested from offset with clear set to false. Always calling doPage would be simplest, but it is wrong after a failed refresh, because it would fetch further rows and leave the stale top of the list as it is. Always calling doRefresh would throw a user who is deep in the list back to the top after a failed page. I therefore remember which kind failed last, in mFailedFirstPage, and repeat that kind.

The second question is when a tap counts. The footer is one view whose text changes with the mode, so a permanent click action would also fire under the loading and all-loaded texts. I record the mode in mFooterMode and make the view clickable only in the failed mode. Calling setOnClickListener makes a view clickable by itself, so onCreate has to switch that off again straight afterwards. The retry method also checks the mode and isLoading, so a tap during a running pull neither starts a second one nor changes the empty view.

The default branch of changeFooter currently breaks out of the switch, and an unknown mode does nothing. If I stored the mode after the switch and kept that break, an unknown value would be remembered as the current mode. Turning it into a return keeps unknown values without effect. The comment above the method says only the progress bar and text change, which stops being true, so it needs to mention taps.

A retry also needs visible feedback. Today doPage sets the loading flag and calls loadFromServer without touching the footer, so a new attempt after a failure runs under the old failure text. With a tap as the trigger that would look as if nothing had happened. Both doRefresh and doPage therefore put the footer into loading mode just before they start the request. In doRefresh this comes after the early return, so a refresh that is skipped leaves the footer alone.

Once the footer is set to loading at the start, the end of every pull has to set it too. At present the success and last-page branches change isLastPage and offset but never call changeFooter; only the query task does that, after it has received a non-empty list. Suppose a page pull returns -80001 and no reload of the rows follows. The footer would then say loading forever. Setting it when the result arrives closes that hole and does not rely on a database notification.

RequestTask.onPostExecute and onPostRefresh hold the same three-way branch twice, the only difference being that the pull-down version behaves as if clear were always true. Recording the failed kind and setting the footer on every outcome would have to go into both copies, and they could easily drift apart. I move the handling into one method that takes the result and the clear value. RequestTask passes its own clear, and onPostRefresh passes mPullRefrestResult with true.

Take a failed next page: offset is 20, clear is false and the pull returns -1. Under the present lines the footer goes to the failed mode, the toast appears, offset stays 20, and a tap does nothing. Under the new lines the same footer and toast appear, and mFailedFirstPage becomes false. A tap then calls doPage, the footer shows loading, and the request starts at 20 again. If it returns 40, offset becomes 40 and the footer remains in loading mode, ready for the next page.

Now take a pull-down refresh that returns 0 while isLastPage is true. Today the list jumps to the top and the footer says failed. With the new handling that still happens, and the failure is recorded as a first-page one. A tap calls doRefresh(false), which requests from 0 with clear set to true. If the answer is -80001, isLastPage stays true, the time is stamped, and the footer shows the all-loaded text at once.

The query task needs care as well. Whenever it receives rows it calls changeFooter with either the all-loaded or the loading mode, whatever the footer said before. The observer behind it probably fires for changes that have nothing to do with this pull, so a reload could replace the failure with a loading text while nothing is loading, and take the retry away with it. I let it leave a failed footer alone. A later successful pull clears the failure through the shared result handling, whichever of the two finishes first.

If the empty view is showing when the footer is tapped, its text should not go on saying that loading failed. The retry method therefore shows the empty-loading message without the button before it starts the pull. One limit remains: a pull-down refresh begins outside doRefresh and doPage, so an old failed footer keeps its text until onPostRefresh applies the result. I accept that, since the pull-down gesture most likely shows progress of its own at the top.

Nothing changes for whoever opens this screen. The friend-adding screen starts it with a plain Intent for the activity class, and no extra or public method is altered. The failure toast, the jump to the top after first-page pulls, and the clearing of the loading flag on every outcome all carry over into the shared method. The file's opening comment lists what RequestTask serves, so the footer retry belongs in that list.

A test should pin down the pairing of failure and retry: a failed page repeats from the same offset with clear false, and a failed first page repeats from 0 with clear true. It should also check that taps in the loading and all-loaded modes start nothing, and that a second tap while a pull runs is ignored. Last, rows delivered by the query task after a failure should leave the footer failed, while a result of -80001 should show the all-loaded text without any query at all.

@@ -3,8 +3,8 @@
  * taken from the launching intent, with a title and empty message chosen by that type. The list is
  * filled from NearbyRecommendDao: first synchronously in onCreate, then in QueryTask whenever the
  * registered content observer sees the DAO's URI change. Server pulls go through
- * DiscoveryUtils.pullNearbyRecommend, either from RequestTask (startup load, empty-view retry and
- * paging on scroll to the end) or from the pull-down refresh callbacks. Those pull paths only
+ * DiscoveryUtils.pullNearbyRecommend, either from RequestTask (startup load, empty-view or footer
+ * retry, paging on scroll to the end) or from the pull-down refresh callbacks. Those pull paths only
  * update paging state, the footer and the empty view, never the list itself. The isLoading flag is
  * set before a pull and cleared when it finishes, so doRefresh and doPage skip while one is
  * running.
@@ -121,6 +121,15 @@
     private static final int FOOTER_MODE_FAILED = 1;
     private static final int FOOTER_MODE_ALL = 2;
     /**
+     * Last mode applied by changeFooter; a tap on the footer retries only in FOOTER_MODE_FAILED.
+     */
+    private int mFooterMode = FOOTER_MODE_LOADING;
+    /**
+     * True if the pull that failed last was for the first page, so that a footer tap repeats that
+     * pull and not the next page.
+     */
+    private boolean mFailedFirstPage = false;
+    /**
      * Carries the result of the pull made in doRefreshInBackground to onPostRefresh, which applies
      * it the same way RequestTask does.
      */
@@ -185,6 +194,14 @@
         // The footer is part of the list's item count, so onScroll treats reaching the footer as
         // reaching the end.
         mFooterView = getLayoutInflater().inflate(R.layout.discovery_common_list_footer, null);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPull();
+            }
+        });
+        // setOnClickListener makes the view clickable; it has to ignore taps until a pull fails.
+        mFooterView.setClickable(false);
 
         mListView = (PullDownRefreshListView) findViewById(R.id.list_view);
 
@@ -252,8 +269,8 @@
     }
 
     /**
-     * Only the progress bar visibility and the footer text change; the footer view itself stays
-     * attached in every mode.
+     * Changes the progress bar visibility, the footer text and whether the footer takes taps; the
+     * footer view itself stays attached in every mode.
      */
     private void changeFooter(int mode) {
         switch (mode) {
@@ -273,8 +290,11 @@
                         .setText(R.string.discovery_nearby_load_all);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mFooterMode = mode;
+        // Only the failed footer offers a retry.
+        mFooterView.setClickable(mode == FOOTER_MODE_FAILED);
     }
 
     /**
@@ -298,6 +318,7 @@
             if (check) {
                 setLoadingFlag(true, true);
             }
+            changeFooter(FOOTER_MODE_LOADING);
             loadFromServer(0, PAGE_SIZE, mRecommendType, true);
         }
     }
@@ -309,7 +330,26 @@
     private void doPage() {
         if (!isLoading) {
             setLoadingFlag(true, false);
+            changeFooter(FOOTER_MODE_LOADING);
             loadFromServer(offset, PAGE_SIZE, mRecommendType, false);
+        }
+    }
+
+    /**
+     * Repeats the pull that failed last, after a tap on the footer: the first page if that was the
+     * one that failed, otherwise the page that starts at offset.
+     */
+    private void retryFailedPull() {
+        if (isLoading || mFooterMode != FOOTER_MODE_FAILED) {
+            return;
+        }
+        if (isEmpty) {
+            showEmpty(R.string.discovery_recommend_empty_loading, false);
+        }
+        if (mFailedFirstPage) {
+            doRefresh(false);
+        } else {
+            doPage();
         }
     }
 
@@ -657,9 +697,12 @@
                     nearbyRecommendList = result;
                     hideEmpty();
                     refreshUI(true);
-                    // Unless the last page was reached, the footer shows loading text, even when
-                    // no page pull is running.
-                    changeFooter(isLastPage ? FOOTER_MODE_ALL : FOOTER_MODE_LOADING);
+                    // A failed footer is kept, so that a reload does not take the retry away.
+                    // Otherwise, unless the last page was reached, the footer shows loading text,
+                    // even when no page pull is running.
+                    if (mFooterMode != FOOTER_MODE_FAILED) {
+                        changeFooter(isLastPage ? FOOTER_MODE_ALL : FOOTER_MODE_LOADING);
+                    }
                 }
             }
         }
@@ -692,37 +735,7 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // First-page pulls jump back to the top, whatever the result.
-            if (clear) {
-                mListView.setSelection(0);
-            }
-
-            // A positive result becomes the next offset. -80001 marks the last page. Zero or any
-            // other value counts as failure: failure footer, a toast, and the retry button if
-            // nothing is shown.
-            if (result.intValue() > 0) {
-                isLastPage = false;
-                offset = result.intValue();
-                if (clear) {
-                    time = System.currentTimeMillis();
-                }
-                shouldRefresh = false;
-            } else if (result.intValue() == -80001) {
-                isLastPage = true;
-                if (clear) {
-                    time = System.currentTimeMillis();
-                }
-                shouldRefresh = false;
-            } else {
-                changeFooter(FOOTER_MODE_FAILED);
-                ToastUtils.showToast(NearbyRecommendActivity.this, R.string.wall_refresh_failed);
-                if (isEmpty) {
-                    showEmpty(R.string.discovery_recommend_empty_loading_failed, true);
-                }
-            }
-
-            // Cleared on every outcome, so a failed pull does not block later refreshes or paging.
-            setLoadingFlag(false, clear);
+            applyPullResult(result.intValue(), clear);
         }
     }
 
@@ -778,19 +791,33 @@
 
     @Override
     public void onPostRefresh(boolean succeeded) {
-        // Mirrors RequestTask.onPostExecute for a first-page pull: jump to the top, and the time
-        // is stamped on success or on reaching the last page.
-        mListView.setSelection(0);
-        if (mPullRefrestResult > 0) {
-            isLastPage = false;
-            offset = mPullRefrestResult;
-            time = System.currentTimeMillis();
+        // A pull-down refresh is always a first-page pull.
+        applyPullResult(mPullRefrestResult, true);
+    }
+
+    /**
+     * Applies the result of a finished pull; clear is true for first-page pulls. A positive result
+     * becomes the next offset and -80001 marks the last page. Zero or any other value counts as
+     * failure: failure footer, a toast, and the retry button if nothing is shown.
+     */
+    private void applyPullResult(int result, boolean clear) {
+        // First-page pulls jump back to the top, whatever the result.
+        if (clear) {
+            mListView.setSelection(0);
+        }
+
+        if (result > 0 || result == -80001) {
+            isLastPage = (result == -80001);
+            if (!isLastPage) {
+                offset = result;
+            }
+            if (clear) {
+                time = System.currentTimeMillis();
+            }
             shouldRefresh = false;
-        } else if (mPullRefrestResult == -80001) {
-            isLastPage = true;
-            time = System.currentTimeMillis();
-            shouldRefresh = false;
+            changeFooter(isLastPage ? FOOTER_MODE_ALL : FOOTER_MODE_LOADING);
         } else {
+            mFailedFirstPage = clear;
             changeFooter(FOOTER_MODE_FAILED);
             ToastUtils.showToast(NearbyRecommendActivity.this, R.string.wall_refresh_failed);
             if (isEmpty) {
@@ -798,7 +825,8 @@
             }
         }
 
-        setLoadingFlag(false, true);
+        // Cleared on every outcome, so a failed pull does not block later refreshes or paging.
+        setLoadingFlag(false, clear);
     }
 
     /**
